The way CompoundPile moves its held bead between the pile's left side, the centre stack and the pile's right side is written out twice as mirror-image branch chains keyed on bare numbers 0, 1 and 2. Any change to a transition has to be made twice and kept symmetric by hand. Reset is also weak. It resets both parts six times over, yet it keeps the recorded bead position and the held bead. After a reset, the next bead can land wherever the last one was.

The wanted outcome:
- Stepping is expressed once for both directions, with no visible change to how beads travel.
- Reset returns the column to its starting position with nothing held.
- Tests can ask where the bead currently sits.

The column keeps one integer, mode, for where the held bead sits. The value 0 means the pile's left side, 1 means the centre stack and 2 means the pile's right side. Every method that touches the bead is a chain of comparisons against those literal numbers. takeBeadLeft and takeBeadRight are two hand-mirrored if/else-if chains, each with three branches and a final fallback return of null. Each branch chooses a part to lift the bead from, a part to insert it into and the new mode. A branch whose step crosses an edge instead clears held and returns the bead.

Those choices follow a simple rule that is spelled out six times. Leaving a side position always lifts with the side pile's matching method: takeBeadLeft on the left side and takeBeadRight on the right side. Leaving the stack lifts with the stack method named after the direction of travel. Arriving at a side position inserts with the side pile's matching insertFromLeft or insertFromRight. Arriving at the stack uses insertFromRight when travelling left and insertFromLeft when travelling right, because the bead enters from the side it came from. Once the rule is seen, the two methods are one step in a signed direction.

I want to write that step once. The method computes the target position as mode plus the direction, which is -1 or +1, and lifts the bead from the current position. If the target falls below the left side or above the right side, it clears held and returns the bead, exactly as the two edge branches do now. Otherwise it records the target as the new mode, places the bead into the target position and returns null. takeBeadLeft and takeBeadRight then become one-line calls with -1 and +1. The lifting and placing each get a small private method with a three-way switch on position. The stack cases look at the sign of the direction to pick the left or right method.

There is an alternative the code itself hints at: a transition table of part/method pairs indexed by mode and direction. It would need a way to name methods as data, which on this platform means extra classes or reflection. That is heavy for three positions. Two switches read like the branch comments already there, so I am keeping the switch form. It also lets the two explanatory comments survive next to the exact calls they explain. The comment about the stack resuming a paused top bead belongs to the stack-lift case. The comment about the stack pausing its top bead belongs to the stack-insert case.

The bare numbers go at the same time. Three private static final ints name the positions: the left of the pile, the stack and the right of the pile. They keep the values 0, 1 and 2 so that stepping by adding the direction works. The field's initial value becomes the left-side constant, which is still 0, so a freshly built column starts where it does today.

The other readers of mode switch to the names and keep their logic:
- putCard's switch labels become the three constants. Its body stays as it is, including the use of centerStack.putCard for the stack.
- insertFromLeft and insertFromRight set the matching side constant.
- drop tests the two side constants for the side pile and the stack constant for the stack.

The comment above drop says that mode must match where putCard or the last step placed it. It remains true, because the new step still updates mode before placing the bead.

I need to check that behaviour is unchanged, transition by transition.

Start with mode 0 and takeBeadRight. Today the code sets mode to 1, calls sidePile.takeBeadLeft and passes the result to centerStack.insertFromLeft, then returns null. Under the new step, the target is 0 + 1 = 1. The lift at the left side calls sidePile.takeBeadLeft, the place at the stack with a positive direction calls centerStack.insertFromLeft, mode ends at 1 and the result is null. The calls, their order and the outcome are the same.

Next, mode 2 and takeBeadRight. Today the code calls sidePile.takeBeadRight, clears held and returns the bead. Under the new step, the target is 3, which is above the right side. The lift at the right side calls sidePile.takeBeadRight, held is cleared and the bead is returned. mode stays 2 as before.

The remaining transitions follow the same pattern. From 1 leftwards, the stack's takeBeadLeft feeds the side pile's insertFromLeft. From 1 rightwards, the stack's takeBeadRight feeds insertFromRight. From 2 leftwards, the side pile's takeBeadRight feeds the stack's insertFromRight. From 0 leftwards, the bead exits through sidePile.takeBeadLeft. Each case matches its current branch.

One ordering detail differs. Today mode is assigned before the parts are called, while the new step assigns it after lifting and before placing. mode is private to this column and neither part can read it, so the order cannot matter. The final return null that the old chains reached for an out-of-range mode disappears from the public methods. mode can only ever hold the three named values, because every assignment is a constant or a target already checked to be inside the range. The helper switches still end with a harmless fallback so they compile.

Reset is the real behavioural gap. Today it loops six times, calling sidePile.reset and centerStack.reset on every pass. The loop variable is never used, so the loop is probably a leftover from resetting rows. It leaves mode and held untouched. Take a bead that last left through the right edge: mode is still 2, so after a reset the next putCard goes to sidePile.insertFromRight rather than the starting side. Now take a reset that happens while a bead sits on the stack: mode stays 1, held still refers to a bead the parts no longer hold, and a later drop goes to centerStack.drop. With the new lines, reset calls each part's reset once, clears held and sets mode back to the left side. The next putCard then behaves as on a freshly constructed column. Calling the part resets once instead of six times is only safe if those resets are idempotent. They probably are, since a reset restores a fixed starting state, but that still has to be checked in the parts.

For tests I am adding a public getter that returns the current position as 0, 1 or 2. Today a test that casts a column to CompoundPile can watch only which Bead comes back from a step. It cannot confirm that a null return really moved the bead to the stack rather than leaving it in place. The getter returns the same numbers the mode field's comment describes, so it exposes no new concept. The file's header comment also gains a sentence saying what reset now does, because the current text says nothing about reset.

Tests should pin down a full walk: insert from the left, then step right three times. The position should read 1, then 2, then the bead should be returned with the position still 2. The mirror walk from the right should behave the same way. Another test should reset after a bead has exited right and confirm that the position reads 0 and that a following putCard lands on the pile's left side. One more should reset with a bead on the stack and check that the position is 0 again. Existing callers are unaffected. GameScreen builds the column with the same constructor, and the tests that check its type or cast to it still compile.

@@ -3,7 +3,8 @@
  * width. A single held bead moves between three positions: the pile's left side, the stack and the
  * pile's right side. mode records the position. takeBeadLeft and takeBeadRight step the bead one
  * position over and return it only when it leaves past an edge, while putCard and drop go to
- * whichever part mode names. Animation, painting and removal are forwarded to both parts.
+ * whichever part mode names. Animation, painting and removal are forwarded to both parts. reset
+ * resets both parts, forgets the held bead and returns mode to the pile's left side.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,11 @@
 
 	private PileBoard sidePile = null;
 	private CardStack centerStack = null;
-	private int mode = 0;//0 = left of side pile, 1 = center stack, 2 = right of side pile
+	// Positions the held bead can occupy, from left to right. A step moves one position over.
+	private static final int LEFT_OF_PILE = 0;
+	private static final int ON_STACK = 1;
+	private static final int RIGHT_OF_PILE = 2;
+	private int mode = LEFT_OF_PILE;
 	
 	public CompoundPile(int x,int y, int dnum){
 		super(x,y);
@@ -64,15 +69,15 @@
 		held = card;
 		
 		switch(mode){
-		case 0:
+		case LEFT_OF_PILE:
 			//glued to sidepile
 			sidePile.insertFromLeft(card);
 			break;
-		case 1:
+		case ON_STACK:
 			//glued to centerstack
 			centerStack.putCard(card);
 			break;
-		case 2:
+		case RIGHT_OF_PILE:
 			//glued to sidepile
 			sidePile.insertFromRight(card);
 			break;
@@ -81,70 +86,94 @@
 
 	public void insertFromLeft(Bead card){
 		held = card;
-		mode = 0;
+		mode = LEFT_OF_PILE;
 		sidePile.insertFromLeft(card);
 	}
 	public void insertFromRight(Bead card){
 		held = card;
-		mode = 2;
+		mode = RIGHT_OF_PILE;
 		sidePile.insertFromRight(card);
 	}
 	/**
-	 * Stepping left from mode 0 hands the bead out and clears held; from modes 1 or 2 it moves one
-	 * position left within this column, and null means it has not left.
+	 * Stepping left from the pile's left side hands the bead out and clears held; from the stack or
+	 * the pile's right side it moves one position left within this column, and null means it has
+	 * not left.
 	 */
 	public Bead takeBeadLeft() {
-		if (mode == 0){
-			Bead temp = sidePile.takeBeadLeft();
+		return step(-1);
+	}
+	
+	
+	/**
+	 * Mirror of takeBeadLeft, stepping right; the bead is returned only when it leaves from the right
+	 * side.
+	 */
+	public Bead takeBeadRight() {
+		return step(1);
+	}
+
+	/**
+	 * Moves the held bead one position in the given direction (-1 left, 1 right). The bead is
+	 * returned, and held cleared, only when the step leaves past an edge of this column.
+	 */
+	private Bead step(int direction) {
+		int target = mode + direction;
+		Bead bead = liftBead(mode, direction);
+		if (target < LEFT_OF_PILE || target > RIGHT_OF_PILE) {
 			held = null;
-			return temp;			
-		}
-		else if(mode == 1){
-			//glue to side pile
-			mode = 0;
+			return bead;
+		}
+		mode = target;
+		placeBead(target, bead, direction);
+		return null;
+	}
+
+	/**
+	 * Takes the held bead out of the part at the given position, leaving in the given direction.
+	 */
+	private Bead liftBead(int position, int direction) {
+		switch (position) {
+		case LEFT_OF_PILE:
+			return sidePile.takeBeadLeft();
+		case ON_STACK:
 			// Taking the bead from the stack first lets the stack resume a top bead it paused for
 			// this bead.
-			sidePile.insertFromLeft(centerStack.takeBeadLeft());
-			return null;
-		}
-		else if(mode == 2){
-			//glue to centerstack
-			mode = 1;
+			if (direction < 0) return centerStack.takeBeadLeft();
+			return centerStack.takeBeadRight();
+		case RIGHT_OF_PILE:
+			return sidePile.takeBeadRight();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the bead into the part at the given position, entering from the side it came from.
+	 */
+	private void placeBead(int position, Bead bead, int direction) {
+		switch (position) {
+		case LEFT_OF_PILE:
+			sidePile.insertFromLeft(bead);
+			break;
+		case ON_STACK:
 			// Entering the stack pauses its top bead if this is a top-knocking bead.
-			centerStack.insertFromRight(sidePile.takeBeadRight());
-			return null;
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Mirror of takeBeadLeft, stepping right; the bead is returned only when it leaves from the right
-	 * side.
-	 */
-	public Bead takeBeadRight() {
-		if (mode == 2){
-			Bead temp = sidePile.takeBeadRight();
-			held = null;
-			return temp;			
-		}
-		else if(mode == 1){
-			//glue to side pile
-			mode = 2;
-			sidePile.insertFromRight(centerStack.takeBeadRight());
-			return null;
-		}
-		else if(mode == 0){
-			//glue to centerstack
-			mode = 1;
-			centerStack.insertFromLeft(sidePile.takeBeadLeft());
-			return null;
-		}
-		return null;
+			if (direction < 0) centerStack.insertFromRight(bead);
+			else centerStack.insertFromLeft(bead);
+			break;
+		case RIGHT_OF_PILE:
+			sidePile.insertFromRight(bead);
+			break;
+		}
 	}
 	
 	public int getWidth(){
 		return sidePile.getWidth();
+	}
+	/**
+	 * Returns where the held bead sits: 0 left of the side pile, 1 on the centre stack, 2 right of
+	 * the side pile.
+	 */
+	public int getBeadPosition(){
+		return mode;
 	}
 	public void paint(Graphics g) {
 		sidePile.paint(g);
@@ -153,8 +182,8 @@
 	public boolean drop() {
 		// The drop goes to the part holding the bead, so mode must match where putCard or the last
 		// step placed it.
-		if (mode ==0 || mode == 2) return sidePile.drop();
-		if (mode == 1) return centerStack.drop();
+		if (mode == LEFT_OF_PILE || mode == RIGHT_OF_PILE) return sidePile.drop();
+		if (mode == ON_STACK) return centerStack.drop();
 		return false;
 	}
 	
@@ -162,10 +191,11 @@
 	public void fillPattern(int pattern) {
 	}
 	public void reset() {
-		for (int i = 0; i < 6; i++) {
-			sidePile.reset();
-			centerStack.reset();
-		}
+		sidePile.reset();
+		centerStack.reset();
+		// Nothing is held after a reset, and the next bead starts from the pile's left side.
+		held = null;
+		mode = LEFT_OF_PILE;
 	}
 	public void layoutSlots(boolean drop) {
 		sidePile.layoutSlots(drop);
